The local-storage path handles bad input and bad rows poorly. If the JSON given to setLocalStorage cannot be parsed, or parses without a key, the code still goes on to query and write the database with that entity. It may crash there and leave the database open, or store a row that can never be read back. If a stored row has no data column value, getLocalStorage fails with a NullPointerException instead of returning an empty string. When a write or a table reset fails, nothing in the log says so. Bad input and bad rows should fail cleanly, and every failure should leave a log message that points to its cause.

Today setLocalStorage turns its data string into a DataCacheEntity with JsonUtil.fromJson and passes the result straight to dataCacheDao.query, then to update or insert. Nothing checks what came back. If the string is not valid JSON, fromJson probably either returns null or throws a Gson parse exception, depending on how JsonUtil wraps Gson. In the first case the DAO receives a null entity, which most likely throws inside query, after DatabaseUtil.openDatabase has run but before closeDatabase is reached. In the second case the exception leaves the method outright. Neither outcome gives the caller the false that the method's contract suggests.

A subtler case is valid JSON that has no key, such as a payload carrying only a data field. The entity is then non-null with a null key. The DAO would query on that and, finding nothing, most likely insert a row with no key. getLocalStorage refuses an empty key up front, so such a row can never be read back. Storing it is silently useless, so it is better to refuse it at the door.

I will parse inside a try block that catches JsonParseException, which is unchecked. If JsonUtil already swallows parse errors, the catch costs nothing, and if it does not, the exception is logged through Logger.logThrowable as elsewhere in the file. After parsing, a null entity or an empty key ends the method with a log line naming the rejected data and a return of false. This happens before the database is opened, so nothing needs closing on that path. The gson library is already in use here through TypeToken, so the one new import, JsonParseException, comes from the same library. I will also widen the method's leading comment to state that a missing key means nothing is stored.

For the write itself, update and insert already report success as a boolean, and that value is returned unchanged. When it is false I will log the key that failed to store, so a failed upsert is visible without changing what callers receive. clearLocalStorage gets the same treatment: when recreateTable returns false, a log line says the table could not be recreated, and the returned value stays as it is.

On the read side, getLocalStorage calls cursor.getBlob(cursor.getColumnIndex("data")) and then new String(bData, "UTF-8"). If the column is absent, getColumnIndex returns -1 and getBlob throws. If the column holds SQL NULL, getBlob returns null and the String constructor throws a NullPointerException. That exception is not the UnsupportedEncodingException the catch handles. Either way the method fails and skips the cursor close and closeDatabase that follow the loop. I will read the column index into a local, stop with a log message if it is negative, and likewise stop if the blob is null. Because the loop already exits with break after one pass, breaking early keeps result at "" and falls through to the existing cleanup.

I considered wrapping each whole database block in try/finally to guarantee closing on any runtime failure. That is a broader restructuring, and it would also hide genuine DAO bugs behind a generic path. The specific causes visible here are an unparseable payload, a missing key and a null or missing data column. Checking for each of them keeps the control flow the file already has and gives each failure a message that names its cause.

Here are two examples. For setLocalStorage(context, "{\"data\":\"abc\"}"), the present code queries with a null key and probably inserts an orphan row, most likely returning true. With the new checks it logs the rejection and returns false without opening the database. For getLocalStorage(context, "theme") against a row whose data column is NULL, the present code throws a NullPointerException and leaves the cursor and database open. With the new checks it logs that the data for key theme is null, closes both, and returns "".

Existing callers that pass well-formed JSON with a key see no difference in results. Tests should pin down three things. setLocalStorage should return false for malformed JSON and for JSON without a key. getLocalStorage should return "" for a row with a NULL data column. A normal set followed by a get should still round-trip the stored text.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hedex.mobile.common.utility.JsonUtil;
 import com.huawei.hedex.mobile.common.utility.Logger;
@@ -49,6 +50,10 @@
             DataCacheDao dataCacheDao = new DataCacheDao();
             // Clears only the local-storage table, leaving the CacheManager content untouched.
             boolean recreated = dataCacheDao.recreateTable(db);
+            if (!recreated)
+            {
+                Logger.debug(TAG, "clearLocalStorage failed to recreate the local storage table .");
+            }
             DatabaseUtil.closeDatabase(db);
             return recreated;
         }
@@ -87,7 +92,20 @@
             while (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
-                byte[] bData = cursor.getBlob(cursor.getColumnIndex("data"));
+                int dataIndex = cursor.getColumnIndex("data");
+                if (dataIndex < 0)
+                {
+                    Logger.debug(TAG, "getLocalStorageByKey no data column for key : " + key);
+                    break;
+                }
+                
+                byte[] bData = cursor.getBlob(dataIndex);
+                if (bData == null)
+                {
+                    Logger.debug(TAG, "getLocalStorageByKey data is null for key : " + key);
+                    break;
+                }
+                
                 try
                 {
                     // The stored blob is read back as UTF-8 text; if decoding throws, the
@@ -154,13 +172,28 @@
     
     public static boolean setLocalStorage(Context context,String data)
     {
-        // data must be the JSON form of a DataCacheEntity. The entity is upserted: if a query for
-        // it returns at least one row, that row is updated; otherwise a new row is inserted.
+        // data must be the JSON form of a DataCacheEntity with a non-empty key; otherwise nothing
+        // is stored and false is returned. The entity is upserted: if a query for it returns at
+        // least one row, that row is updated; otherwise a new row is inserted.
         if (context != null && !TextUtils.isEmpty(data))
         {
             Logger.debugFormat(TAG, "setLocalStorage data : %s .", data);
             Type type = new TypeToken<DataCacheEntity>(){}.getType();
-            DataCacheEntity dataCacheEntity = (DataCacheEntity) JsonUtil.fromJson(data, type);
+            DataCacheEntity dataCacheEntity = null;
+            try
+            {
+                dataCacheEntity = (DataCacheEntity) JsonUtil.fromJson(data, type);
+            }
+            catch (JsonParseException e)
+            {
+                Logger.logThrowable(TAG, e);
+            }
+            
+            if (dataCacheEntity == null || TextUtils.isEmpty(dataCacheEntity.key))
+            {
+                Logger.debug(TAG, "setLocalStorage rejected, data is not an entry with a key : " + data);
+                return false;
+            }
             
             SQLiteDatabase db;
             db = DatabaseUtil.openDatabase(context);
@@ -179,6 +212,11 @@
                 result = dataCacheDao.insert(dataCacheEntity, db);
             }
             
+            if (!result)
+            {
+                Logger.debug(TAG, "setLocalStorage failed to store key : " + dataCacheEntity.key);
+            }
+            
             if (cursor != null)
             {
                 cursor.close();
